When the share card test fails, it says very little about what went wrong. A wrong or absent link value is reported without the link it came from, a card with no area gives no size, and the checks for "no card" do not say which stage they belong to. A redraw for a new channel that returns nothing even passes. Each failure should identify the stage and what was found there, including the full link for query parameters, so a break can be understood from the report alone. Every existing check must stay as strict.

The test walks one singleton through several stages: nothing set, a live share for channel wx, a redraw for qq, an arena share, and finally clear. Almost every check along the way is a bare assertion. When one fails, the report holds at most an expected and an actual value, and the reader has to go from the line number back to the source to learn which stage was running. Because all the stages sit in a single test method, the method name does not help either.

The link checks lose the most. Each one takes a single query parameter out of the Uri and compares it, and the rest of the link is thrown away. Suppose the card writes liveID=live7 instead of liveid=live7. Today the report says that live7 was expected and null was found, which is exactly what it says if the live id is dropped altogether. With the link quoted, the message starts with "live card: liveid in link" and then shows the text that contains liveID=live7, so the misspelt name is obvious at once.

The same applies to the arena share. The link TextView is read again after the third draw, so if that draw fails to update the view, the old link is still there. The present liveid check would then say that null was expected and live7 was found, which looks like a leaked live id. Quoting the whole link shows type=1 and the other live share values next to it, which points to a view that was never updated. For that reason I want the link in the message of every parameter check, and the stage name as well.

I put this in one small private helper that takes the stage, the Uri, the parameter name and the expected value. Writing the message out at each of the seven parameter checks would repeat the same concatenation and invite drift between them. Printing the link to standard output would be shorter, but it would be noise on passing runs and would sit apart from the failure it explains. An assertion message appears only when it is needed.

The arena check that liveid is absent also goes through the helper, with null as the expected value. This keeps its strength: getQueryParameter gives null for a missing parameter, and assertEquals accepts null against null. A link with an empty liveid gives an empty string, which still fails, as it does with assertNull. The helper's comment states what an expected null means, since that is not evident from a call.

The size check joins width and height in one assertTrue, so a failure carries no message at all. For a card of 0 by 300 the new text reads "card has no area: 0x300", which says which side collapsed. The condition itself is untouched. The link and slogan views are dereferenced directly today, so a missing view ends in a bare NullPointerException. A named check ahead of each use says which view is missing.

The redraw for qq has a quieter gap. assertNotSame compares references, so a null from getQrBitmap counts as different from the wx card and passes, although the comment there promises a new Bitmap object. I hold the result in a local, require it to be present, and then compare it, which gives separate messages for no card and for the old card returned again. This is the one place where the test becomes stricter in outcome, and it only asks for what the comment already states. The arena draw's return value stays unchecked, because that stage is judged by its link.

The two checks that no card exists, before any info is set and after clear, get messages of their own, since they are otherwise the same statement. Nothing in the order of calls on the singleton changes: getQrBitmap is still called once at each stage, so the sequence of draws under test is the same. No new imports are needed, and the class under test needs no change.

@@ -35,6 +35,16 @@
         QRCodeUtil.getInstance().release();
     }
 
+    /**
+     * Checks one query parameter of the link on the card; an expected null means the link must not
+     * carry it. A failure names the stage and quotes the whole link, so a lost parameter can be
+     * told from a misspelt one or from a link that was never updated.
+     */
+    private static void assertLinkParameter(String stage, Uri link, String name, String expected) {
+        assertEquals(stage + ": " + name + " in link <" + link + ">",
+                expected, link.getQueryParameter(name));
+    }
+
     @Test
     public void shareCardNamesTheLiveTheSharerAndTheChannel() {
         // The stub needs a parent to inflate into; findViewById on screen then finds the views
@@ -46,43 +56,49 @@
         util.setViewStub(stub);
 
         // nothing to share yet
-        assertNull(util.getQrBitmap());
+        assertNull("card drawn before any info was set", util.getQrBitmap());
 
         // The assertions below show the first, second and fourth arguments becoming the liveid,
         // authorid and share_uid parameters and the last becoming the slogan text.
         util.setQRCodeInfo(new QRCodeUtil.QRCodeInfo("live7", "host1", "Host", "me9", "", "come and chat"));
         util.setFrom("wx");
         Bitmap card = util.getQrBitmap();
-        assertNotNull(card);
-        assertTrue(card.getWidth() > 0 && card.getHeight() > 0);
+        assertNotNull("no card for channel wx", card);
+        assertTrue("card has no area: " + card.getWidth() + "x" + card.getHeight(),
+                card.getWidth() > 0 && card.getHeight() > 0);
 
         // The same TextView is read again after the arena redraw, so the card updates its views in
         // place.
         TextView link = screen.findViewById(R.id.qr_link_watch);
+        assertNotNull("no link view on the drawn card", link);
         Uri uri = Uri.parse(link.getText().toString());
-        assertEquals("live7", uri.getQueryParameter("liveid"));
-        assertEquals("host1", uri.getQueryParameter("authorid"));
-        assertEquals("me9", uri.getQueryParameter("share_uid"));
-        assertEquals("wx", uri.getQueryParameter("from"));
+        assertLinkParameter("live card", uri, "liveid", "live7");
+        assertLinkParameter("live card", uri, "authorid", "host1");
+        assertLinkParameter("live card", uri, "share_uid", "me9");
+        assertLinkParameter("live card", uri, "from", "wx");
         // No setType call was made, and the link carries type 1.
-        assertEquals("1", uri.getQueryParameter("type"));
-        assertEquals("come and chat", ((TextView) screen.findViewById(R.id.qr_slogan_watch)).getText().toString());
+        assertLinkParameter("live card", uri, "type", "1");
+        TextView slogan = screen.findViewById(R.id.qr_slogan_watch);
+        assertNotNull("no slogan view on the drawn card", slogan);
+        assertEquals("slogan on the live card", "come and chat", slogan.getText().toString());
 
         // another channel draws the card again; an arena share without a live has no liveid
         util.setFrom("qq");
         // A new channel produces a new Bitmap object rather than the one returned before.
-        assertNotSame(card, util.getQrBitmap());
+        Bitmap redrawn = util.getQrBitmap();
+        assertNotNull("no card after the channel changed from wx to qq", redrawn);
+        assertNotSame("card for wx returned again for qq", card, redrawn);
         QRCodeUtil.QRCodeInfo arena = new QRCodeUtil.QRCodeInfo("", "me9", "Me", "me9", "", "fight");
         arena.setType(2);
         util.setQRCodeInfo(arena);
         util.getQrBitmap();
         uri = Uri.parse(link.getText().toString());
         // An empty live id leaves liveid out of the query altogether instead of sending it empty.
-        assertNull(uri.getQueryParameter("liveid"));
-        assertEquals("2", uri.getQueryParameter("type"));
+        assertLinkParameter("arena card", uri, "liveid", null);
+        assertLinkParameter("arena card", uri, "type", "2");
 
         // After clear the info is gone and getQrBitmap returns null again.
         util.clear();
-        assertNull(util.getQrBitmap());
+        assertNull("card drawn after clear", util.getQrBitmap());
     }
 }
